When the accompaniment edit data is loaded, each row's tick is cleared on the background thread, before the list is handed over. A row ticked between those two moments arrives ticked although the screen should open with nothing selected, and a load nobody receives still wipes ticks. Overlapping requests each deliver, so an older list can replace a newer one.

Ticks should be cleared only as a list is delivered, and only the newest request should deliver. An overtaken request gets no callback. Filter rules, row order and the size total must stay as they are.

The load runs in two steps that share one handler. The background step picks rows by edit type, sets `isChecked` to false on each row it keeps, adds the row to `resultList` and adds its file size to `allSize`. It then posts a second task to the UI thread, and that one passes the total and the list to `mCallback`. The trouble is that the first step does something that belongs to the second.

`isChecked` is not a property of the result. It sits on the `AccompanyInfo` object, and the same object goes from the collection into `resultList`. If a screen is already showing a list from an earlier load, it is probably holding those very objects, because `RecordController` appears to hand out its own entries and not copies; that is worth confirming. Writing `isChecked` during filtering therefore changes rows the user may be looking at, from a thread that is not the UI thread, before there is any new list to show.

The opposite order is just as bad. Take a kept row of 5 MB. The background step clears it to false, the user taps it and it becomes true, then the UI task runs. Under the present lines the callback gets a total of 5 MB and a list whose only row has `isChecked` true. The comment beside the assignment promises that every returned row starts unchecked, so the code breaks its own stated rule. If the UI task does the clearing immediately before it calls the callback, the same sequence gives 5 MB and a row that is false, since no tap can be handled between the two statements.

There is also the load that ends with nobody listening. `mCallback` is read only in the UI step, so it may be null by then. Today the ticks are already gone at that point, although no list is delivered. With the clearing placed inside the `callback != null` branch, a result that nobody takes leaves the rows as they were.

Moving the clearing raises the question of overlapping requests, and I want to settle it together with the move. Every call to `requestAccompanyEditData` posts its own background task, and every pass that completes reaches the callback. Suppose request 1 is for type 3 and request 2 is for type 4, and request 2 finishes first. The callback receives the type 4 list and then the type 3 list, so the screen ends on the older answer. `requestAccompanyEditDataSuccess` takes only a size and a list, so the receiver has no means of telling which request it is being answered for.

Even two requests of the same type do harm. The first delivery shows the list, the user ticks a row, and the second delivery clears it again. Letting only the newest request deliver means the selection is reset once for the request that matters. So each request takes a number from a counter, and the number travels with the work. In the example above, the counter stands at 2 when the type 3 result arrives carrying 1; the result is dropped and the type 4 list remains.

I compare the number in two places. The check at the start of the background step is only a saving: a pass already overtaken before it begins has no reason to filter. The check in the UI step is the one that guarantees the outcome, because a request can be overtaken while its filtering is running. It has to come before the rows are cleared, otherwise a dropped result would still wipe ticks on rows it shares with the newer one.

The counter is an `AtomicInteger` because it is advanced by the caller and read from the background thread. A plain volatile field would do if requests only ever came from the UI thread, which is probably the case, but nothing in `requestAccompanyEditData` demands it, and an increment on a volatile field can lose a step. The activity creates a fresh model through `new AccompanyEditModel()`, so keeping the counter per instance means one screen's requests do not cancel those of another.

I considered passing the edit type back through the callback and letting the receiver sort it out. That changes an interface that other code implements, and it does not help with two requests of the same type. Copying each `AccompanyInfo` so that the screen owns its ticks would be a deeper separation, but whoever acts on the ticked rows may depend on getting the same objects back, so I keep handing over the shared ones.

The pass now has three things to carry: the number, the rows and the total. I put them in a small private holder called `EditResult` instead of lengthening the parameter array. Its `keep` method adds a row and its size together, so all three branches use the same step and none of them touches `isChecked`. Its `uncheckAll` method is the single place where ticks are reset. The UI step also loses the unchecked cast to `List<AccompanyInfo>`, since it casts to a concrete class.

The length guards have to move with the shapes. The request task now carries the edit type and the number, so the background step expects 2 parameters; the result task carries one object, so the UI step expects 1. These are the reverse of the present values, and if either guard were missed, every load would end silently without a callback. That makes the plain single-request case the first thing to test.

The conditions that decide which rows are kept are untouched. Type 3 still needs a beat type other than 2 and a status of 4, and the `continue` paths in the other branches still skip a row before it reaches `keep`. Rows are appended in the order they are visited, as now. Kept rows of 3 MB and 5 MB still give a total of 8 MB, and an empty collection still delivers a total of 0 with an empty list.

A caller can notice two differences. A request that is followed by another before its result arrives no longer gets its own callback, only the newer one does. And when a result is dropped or has no callback to go to, the ticks on its rows keep their values. A leftover tick does not show in a later list of this kind, because any row that is delivered is cleared first. If some other code reads `isChecked` on these objects without going through a load, that still has to be checked.

Tests should drive the two steps by hand, with a stand-in for the task queue. One should set a row's tick to true after the background step and before the UI step, and expect it to be false in the callback. One should run request 2 to completion before the result of request 1 is delivered, and expect exactly one callback with the rows of request 2, including ticks set after that delivery surviving the late arrival of request 1. One should clear the callback after filtering and expect the ticks untouched. A last one should pin the total and the row order for a single request.

@@ -1,10 +1,10 @@
 /*
  * Loads the accompaniments that may be edited, off the main thread. requestAccompanyEditData posts
  * a background Task; the handler filters one RecordController collection chosen by the edit type,
- * clears each kept item's isChecked, sums file sizes, and posts a second Task to the UI thread.
- * That UI task hands the total and list to mCallback, so the callback must be set before results
- * arrive. Items tied to the current room's mic sequence or duet deputy applications are left out
- * for every type except 3.
+ * sums file sizes, and posts a second Task to the UI thread. That UI task drops the result when a
+ * newer request has been made; otherwise it clears each kept item's isChecked and hands the total
+ * and list to mCallback, so the callback must be set before results arrive. Items tied to the
+ * current room's mic sequence or duet deputy applications are left out for every type except 3.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.edit;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccompanyEditModel implements AccompanyEditContract.IModel {
 
@@ -42,20 +43,32 @@
      */
     private final int MSG_REQUEST_DATA = 1;
     private final int MSG_RECEIVE_DATA = 2;
+
+    /**
+     * Number of the newest request. A pass carrying an older number is dropped, because the
+     * callback is not told which request a list answers.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     private final ITaskHandler mTaskHandler = new ITaskHandler() {
         @Override
         public void handler(Task task, int msg, Object[] param) {
             if (msg == MSG_REQUEST_DATA) {
-                // Expects exactly the one edit-type argument posted by requestAccompanyEditData;
+                // Expects the edit type and request number posted by requestAccompanyEditData;
                 // anything else ends the request with no callback.
-                if (param == null || param.length != 1) {
+                if (param == null || param.length != 2) {
                     return;
                 }
 
                 int editType = (int) param[0];
-                List<AccompanyInfo> resultList = new ArrayList<>();
-                long allSize = 0;
+                int requestId = (int) param[1];
+                // A newer request delivers its own list, so there is no need to filter for this
+                // one.
+                if (requestId != mLatestRequestId.get()) {
+                    return;
+                }
+
+                EditResult result = new EditResult(requestId);
                 // Type 3 reads host data and keeps non-null items whose beat type is not 2 and
                 // status is 4; room membership is not checked here.
                 if (editType == 3) {
@@ -64,15 +77,7 @@
                         for (int i = 0; i < hostEditData.size(); i++) {
                             AccompanyInfo accompanyInfo = hostEditData.valueAt(i);
                             if (accompanyInfo != null && 2 != accompanyInfo.getBeatType() && accompanyInfo.getStatus() == 4) {
-
-                                // Every returned row starts unchecked, so the screen opens with
-                                // nothing selected.
-                                accompanyInfo.isChecked = false;
-                                resultList.add(accompanyInfo);
-
-                                // Example: kept items of 3 MB and 5 MB give allSize = 8 MB, passed
-                                // on as totalSize.
-                                allSize += accompanyInfo.getAllBeatFileSize();
+                                result.keep(accompanyInfo);
                             }
                         }
                     }
@@ -92,10 +97,7 @@
                                         continue;
                                     }
                                 }
-                                accompanyInfo.isChecked = false;
-                                resultList.add(accompanyInfo);
-
-                                allSize += accompanyInfo.getAllBeatFileSize();
+                                result.keep(accompanyInfo);
                             }
                         }
                     }
@@ -129,32 +131,36 @@
                                     }
                                 }
 
-                                accompanyInfo.isChecked = false;
-                                resultList.add(accompanyInfo);
-
-                                allSize += accompanyInfo.getAllBeatFileSize();
+                                result.keep(accompanyInfo);
                             }
                         }
                     }
                 }
-                // Size goes first and list second, matching how MSG_RECEIVE_DATA unpacks param[0]
-                // and param[1].
-                new Task(MSG_RECEIVE_DATA, mTaskHandler, allSize, resultList).postToUI();
+                // The result carries its request number, so the UI task can tell whether it is
+                // still the newest one.
+                new Task(MSG_RECEIVE_DATA, mTaskHandler, result).postToUI();
 
 
             } else if (msg == MSG_RECEIVE_DATA) {
-                // Guards against a malformed post; the two-argument shape comes only from the
+                // Guards against a malformed post; the one-argument shape comes only from the
                 // background branch above.
-                if (param == null || param.length != 2) {
-                    return;
-                }
-                long allSize = (long) param[0];
-                List<AccompanyInfo> resultList = (List<AccompanyInfo>) param[1];
+                if (param == null || param.length != 1) {
+                    return;
+                }
+                EditResult result = (EditResult) param[0];
+                // Overtaken while filtering: leave the rows alone, the newer request delivers
+                // instead.
+                if (result.requestId != mLatestRequestId.get()) {
+                    return;
+                }
 
                 // Local copy so the null check and the call use the same reference.
                 IModelCallback callback = mCallback;
                 if (callback != null) {
-                    callback.requestAccompanyEditDataSuccess(allSize, resultList);
+                    // Cleared here and not while filtering, so a tick set in between cannot
+                    // slip into the new list.
+                    result.uncheckAll();
+                    callback.requestAccompanyEditDataSuccess(result.totalSize, result.items);
 
                 }
 
@@ -166,8 +172,42 @@
 
     @Override
     public void requestAccompanyEditData(int editType) {
-        // The edit type is boxed into the task's parameters and unboxed with an int cast in the
-        // background handler.
-        new Task(MSG_REQUEST_DATA, mTaskHandler, editType).postToBackground();
+        // Taking a new number retires every earlier request. Both numbers are boxed into the
+        // task's parameters and unboxed with int casts in the background handler.
+        int requestId = mLatestRequestId.incrementAndGet();
+        new Task(MSG_REQUEST_DATA, mTaskHandler, editType, requestId).postToBackground();
+    }
+
+    /**
+     * What one filtering pass found. It is filled in the background and then handed to the UI
+     * thread, which is the only place where the rows themselves are changed.
+     */
+    private static class EditResult {
+
+        final int requestId;
+        final List<AccompanyInfo> items = new ArrayList<>();
+        long totalSize = 0;
+
+        EditResult(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Adds a row and its size, leaving isChecked as it is. Example: kept items of 3 MB and
+         * 5 MB give totalSize = 8 MB.
+         */
+        void keep(AccompanyInfo accompanyInfo) {
+            items.add(accompanyInfo);
+            totalSize += accompanyInfo.getAllBeatFileSize();
+        }
+
+        /**
+         * Every delivered row starts unchecked, so the screen opens with nothing selected.
+         */
+        void uncheckAll() {
+            for (AccompanyInfo accompanyInfo : items) {
+                accompanyInfo.isChecked = false;
+            }
+        }
     }
 }
